The selection modes in the topic notification handler are only codes today. ADD, REPLACE, REMOVE and CLEAR say nothing about what they do to a selection, so each handler implementation has to decide for itself. Two implementations already exist, and they could easily disagree, for example on whether CLEAR looks at the paths passed in. The modes should carry their own meaning. Given the current selection and the paths passed to `select`, each mode should produce the resulting selection. Callers should also be able to ask whether a mode keeps the existing selection and whether it uses the given paths.

The interface declares `select(SelectionMode mode, TopicSet selectedChildren)`, and its javadoc says only that it allows "applying" a selection mode to the internal selection list. The `SelectionMode` enum holds four constants, ADD("A"), REPLACE("R"), REMOVE("D") and CLEAR("X"). Apart from its name, each constant carries nothing but a code string, a static map from code to constant, `fromCode` and `getCode`. Nothing in the type says what a mode does. The names suggest it, but the contract of `select` rests entirely on those names.

That is a real gap, because there are two `TopicNotifyTopicHandlerImpl` classes that implement `select(SelectionMode mode, TopicSet selections)`. Each one probably holds its own switch or if-chain over the mode. Any question the names leave open is answered separately in each place. Does REPLACE keep anything from before? Does CLEAR look at the paths at all? Does REMOVE of an absent path matter? Is order kept? If a fifth mode is ever added, nothing forces either implementation to handle it.

I want the enum to own the semantics. Each mode gets an operation that takes the current selection and the selected items and returns the resulting selection. It also gets two plain properties: whether it builds on the current selection, and whether it reads the selected items. That gives both implementations one definition to delegate to and one place to test.

The operation is generic: `<T> Set<T> apply(final Set<T> current, final Collection<? extends T> selected)`. I am not tying it to `TopicSet` because I don't want this enum to depend on what that type offers internally. An implementation can turn its `TopicSet` into whatever element type it stores, probably path strings, and call this. The method returns a new `LinkedHashSet` and never mutates either argument. That keeps it free of side effects. It also lets a handler compare old and new selections before committing, which is likely what it needs to decide what to resubscribe. `LinkedHashSet` keeps iteration order predictable: the current selection's order first, then newly added items in the order given, with duplicates dropped.

For the per-mode behaviour I am using constant-specific bodies on an abstract method, not a single method with a switch over `this`. A switch would compile silently if a new constant were added and forgotten. An abstract method makes the compiler refuse a new mode without its own behaviour. That is exactly the guarantee the existing comment asks for in spirit when it insists that every code stays distinct so each mode stays reachable. The definitions are ADD copies the current set and adds all selected items, REPLACE builds the result from the selected items alone, REMOVE copies the current set and removes the selected items, and CLEAR returns an empty set.

The two flags come from the constructor alongside the code, in the same way `NotificationLevel` passes `hasProperties` and `hasMetadata` with its code. ADD is ("A", true, true), REPLACE ("R", false, true), REMOVE ("D", true, true) and CLEAR ("X", false, false). The accessors are `keepsCurrent()` and `usesSelection()`. They matter because REPLACE with an empty collection and CLEAR both produce an empty set, yet they differ in intent. A handler may want to know that CLEAR never needs the paths resolved, or that REPLACE can skip reading its current state.

Here is a concrete example. Take the current selection {"a", "b"} and the selected items ["b", "c"]. Today the enum yields nothing for this input, and the outcome depends on whichever implementation handles it. Under the new definitions ADD gives {"a", "b", "c"} in that order, REPLACE gives {"b", "c"}, REMOVE gives {"a"} and CLEAR gives {}. With a current selection of {"a"} and selected items ["c", "c"], ADD gives {"a", "c"}, because the duplicate is dropped by the set.

For edge cases, REMOVE of an item that is not in the current set is simply a no-op for that item. CLEAR ignores both arguments entirely, and REPLACE ignores the current set, so in those cases an argument the mode does not use may be anything, including null. I am not adding null checks for the arguments a mode does use. A null there fails inside the `LinkedHashSet` copy or `addAll`/`removeAll`, as any collection operation would. I will state in the javadoc which arguments each mode ignores, so the contract is explicit.

Constant-specific bodies make each constant an instance of an anonymous subclass. `values()`, `valueOf`, `fromCode`, `getCode`, `==` comparisons, switches over the enum in the implementations and any `EnumMap` keyed on it all keep working. `getDeclaringClass()` still returns `SelectionMode`. Only `getClass()` changes, and nothing sensible compares on that. The static block that fills `theCodeToEnum` runs after the constants are constructed, so it still sees all four and the codes are untouched. `fromCode("A")` is still ADD, and `fromCode("a")` and `fromCode(null)` are still null. No code or protocol value changes.

The change touches several places. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. The enum's javadoc and the comment above the constants should say that each mode defines its own effect. The constant list becomes the four bodies, and the enum gains the two boolean fields beside `theCode`. The constructor takes and stores the flags. After `getCode` come the two accessors and the abstract `apply` with its javadoc.

The `select` javadoc on the interface also needs updating. It should point to `SelectionMode.apply` as the definition that implementations are expected to follow and note that for CLEAR the given set is ignored. It currently also lacks the `@throws APIException` tag that the other methods carry, and since I am rewriting that comment I will add it. I am not changing any signature on the interface, so both implementations and `ServerConnectionImpl`, which calls `setNotificationDetails(level, false, false)`, compile unchanged.

I am leaving `NotificationLevel` alone. Its codes, flags and lookup already express what each level means, and the ambiguity it documents between MINIMUM and NONE is resolved by the code, as the comment says. Touching it would not serve this purpose.

A test should pin down the four results for {"a", "b"} with ["b", "c"], including iteration order. It should also check that `current` and `selected` are unchanged after each call and that the returned set is a different object from `current`. Further cases are duplicates in the selected items, REMOVE of absent items, CLEAR called with null for both arguments, and REPLACE called with null for the current set. The flags should be checked for each mode. It is also worth a check that `fromCode` still maps every code to its constant, since the constants now have bodies.

@@ -4,8 +4,11 @@
 import com.dortaria.diffusion.api.ServerConnection;
 import com.dortaria.diffusion.api.topic.TopicSet;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Topic notification topic
@@ -57,9 +60,13 @@
     boolean isNotifyingUpdate();
 
     /**
-     * Allow 'applying' a selection mode to the internal selection list.
+     * Allow 'applying' a selection mode to the internal selection list. The effect of each mode on
+     * the selection is the one defined by {@link SelectionMode#apply(Set, Collection)}, which
+     * implementations are expected to follow. For {@link SelectionMode#CLEAR} the given paths are
+     * ignored.
      * @param mode The selection mode
      * @param selectedChildren the paths that need to be selected
+     * @throws APIException on failure
      */
     void select(final SelectionMode mode, final TopicSet selectedChildren) throws APIException;
 
@@ -121,16 +128,47 @@
 
     
     /**
-     * Ways of changing the selection, identified by a code.
+     * Ways of changing the selection, identified by a code. Each mode also defines how it turns
+     * a current selection into a new one.
      */
     enum SelectionMode {
         /**
          * REPLACE uses "R", so REMOVE is "D". Every code has to differ for the lookup map to reach
-         * each mode.
-         */
-        ADD("A"), REPLACE("R"), REMOVE("D"), CLEAR("X");
+         * each mode. Every mode must implement {@link #apply(Set, Collection)}, so a new mode
+         * cannot be added without defining its effect.
+         */
+        ADD("A", true, true) {
+            @Override
+            public <T> Set<T> apply(final Set<T> current, final Collection<? extends T> selected) {
+                final Set<T> result = new LinkedHashSet<>(current);
+                result.addAll(selected);
+                return result;
+            }
+        },
+        REPLACE("R", false, true) {
+            @Override
+            public <T> Set<T> apply(final Set<T> current, final Collection<? extends T> selected) {
+                return new LinkedHashSet<T>(selected);
+            }
+        },
+        REMOVE("D", true, true) {
+            @Override
+            public <T> Set<T> apply(final Set<T> current, final Collection<? extends T> selected) {
+                final Set<T> result = new LinkedHashSet<>(current);
+                result.removeAll(selected);
+                return result;
+            }
+        },
+        CLEAR("X", false, false) {
+            @Override
+            public <T> Set<T> apply(final Set<T> current, final Collection<? extends T> selected) {
+                return new LinkedHashSet<>();
+            }
+        };
         
         private final String theCode;
+        private final boolean thisKeepsCurrent;
+        private final boolean thisUsesSelection;
         private final static Map<String, SelectionMode> theCodeToEnum = new HashMap<>();
 
         static {
@@ -147,13 +185,45 @@
             return theCodeToEnum.get(code);
         }
 
-        SelectionMode(final String code) {
+        SelectionMode(final String code, final boolean keepsCurrent, final boolean usesSelection) {
             theCode = code;
+            thisKeepsCurrent = keepsCurrent;
+            thisUsesSelection = usesSelection;
         }
         
         public String getCode() {
             return theCode;
         }
+
+        /**
+         * Whether the result starts from the current selection. True for ADD and REMOVE, false for
+         * REPLACE and CLEAR.
+         */
+        public boolean keepsCurrent() {
+            return thisKeepsCurrent;
+        }
+
+        /**
+         * Whether the selected items are read. False only for CLEAR.
+         */
+        public boolean usesSelection() {
+            return thisUsesSelection;
+        }
+
+        /**
+         * Applies this mode to a selection and returns the result as a new set; neither argument
+         * is modified. The current items come first, in their own order, followed by newly added
+         * items in the order given, with duplicates dropped. ADD adds the selected items, REPLACE
+         * keeps only the selected items, REMOVE drops the selected items and CLEAR gives an empty
+         * set. REPLACE ignores {@code current} and CLEAR ignores both arguments, so those may be
+         * null there. For example, with current {a, b} and selected [b, c], ADD gives {a, b, c},
+         * REPLACE gives {b, c}, REMOVE gives {a} and CLEAR gives {}.
+         *
+         * @param current the current selection
+         * @param selected the items passed with this mode
+         * @return the resulting selection
+         */
+        public abstract <T> Set<T> apply(final Set<T> current, final Collection<? extends T> selected);
     }
 
 }
